The voter list always shows every voter, in the order of the list it was given. Someone looking for one person has to scroll through all the rows. The adapter should let a screen narrow the rows by calling `filterByName` with the typed text: only voters whose name contains that text stay, ignoring case, with the matching part of the name underlined. Null or blank text brings everyone back. The filter must hold when the list changes and the screen notifies the adapter, and a row's item and id must still lead to the right entry in the full list.

The adapter ties a row directly to a list index. `getCount` starts from zero and takes its answer from `voters`, `getItem` and `getItemId` both return the position they are handed, and `getView` binds `voters.get(position)`. There is nowhere to say that some voters should be left out, so a screen that wants a name search has to build a second list and a second adapter, or change the list it already holds.

Changing the shared list is a poor answer. The voter activity builds the adapter from its own `voters` field, so both sides hold the same `List`. If the adapter removed non-matching partners from it, the activity would lose them too, and clearing the search would have nothing to restore. The adapter therefore has to leave `voters` alone and keep its own view of which entries are on show.

I keep that view as a list of indexes, `matches`, not as a second list of partners. The reason is what `getItem` and `getItemId` promise today: they return a number that is also the index in the full list. A click handler that receives the id can use it on the activity's list. If I stored partners and went on returning the raw position, that number would silently point at the wrong person as soon as a filter was set. With indexes, `toVoterIndex` translates a row to its place in the full list, and both methods return that. With no filter `matches` is null and the translation hands the position back unchanged.

Take a list with the names Anna, Bob and Joanna. At present the count is 3 whatever the user is looking for, and row 1 is Bob with item 1 and id 1. After `filterByName("ann")`, `matches` holds 0 and 2, so the count is 2. Row 0 is Anna with item 0, and row 1 is Joanna, whose item and id are both 2, her index in the full list. In Anna the underline covers characters 0 up to 3, and in Joanna 2 up to 5. Calling it again with an empty string sets `matches` to null, and the count is 3 once more.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, while the list belongs to the activity, which probably changes it on the UI thread. Reading it from another thread without a lock that both sides share invites a concurrent modification, and this class has no way to make the activity take such a lock. A plain synchronous method avoids that. The work is one pass over the names per query, which should be cheap for a list of voters, and the method's comment says to call it on the UI thread.

The filter also has to survive changes to the list. An adapter that matches only when the query changes would keep old indexes after the activity adds or removes voters and calls `notifyDataSetChanged`. I override that method so it matches again before passing the call on, and `filterByName` simply stores the query and goes through the same path. There is then one place where `matches` is computed. If Joanna is removed from the example list and the activity notifies, `matches` becomes just 0; if someone called Hannah is appended, her index joins the end.

Between a change to the list and the notification, an index in `matches` can lie beyond the end of `voters`. `getView` already declines to bind an out-of-range position and returns the view as it is, and I want the same tolerance here. So the condition checks the position against `getCount()` and the translated index against `voters.size()`. Without a filter both checks come down to the comparison with the list size that is there today, and an empty list still binds nothing. A null list yields an empty `matches` when a query is set, so the count stays 0.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of some text, and I need the start index in the name exactly as it is displayed, because the underline is placed there. `regionMatches` compares character by character over equal lengths, so the start and the query length together give the correct range. It also keeps the result independent of the device's locale.

The query is trimmed because phone keyboards often leave a space after a suggested word, and "anna " should still find Anna. Spaces inside the query are kept, so a first and last name can be typed together. A query made only of blanks becomes empty and means no filter. A partner with a null username never matches a query, but with no filter it is bound exactly as now, since `markQuery` returns the name untouched when there is nothing to mark.

I mark the match with an underline. Bold would be lost if the name view is already bold in its layout, which I would have to check, and a colour would have to suit a background that this class does not choose. Recycled rows are no problem: the name is set on every bind, so an underlined name is replaced by whatever the next voter needs.

The effect on callers is small. The constructor keeps its signature, and a screen that never calls `filterByName` gets the same counts, items, ids and names. A screen that does start filtering has to take its entry from the item or the id and not from the raw row position. Whether the activity's click handling uses the raw position still has to be checked when the search field is wired up.

Tests should pin the Anna, Bob and Joanna case: count, item and id under the query, in mixed case and with a trailing space, and the return to 3 rows for null and for blanks. They should also cover a query that matches nobody, a null list, a null username, and a list that grows or shrinks under an active filter followed by a notification. One more case should bind a row under a filter and then again without one, and check that the underline is gone.

@@ -1,11 +1,15 @@
 /*
  * Shows each Partner as a row with avatar, name, an age badge colored by gender, constellation,
  * intro and vote count. Rows keep a VoterViewHolder in their tag, so a recycled view skips its
- * findViewById lookups.
+ * findViewById lookups. The rows can be narrowed by name; the matching part of each name is then
+ * underlined.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.alsania.utils.Utils;
 import com.bradavio.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoterAdapter extends BaseAdapter {
@@ -26,6 +31,14 @@
      * May be null; getCount then returns 0 and getView binds nothing.
      */
     private List<Partner> voters;
+    /**
+     * The trimmed text that a name must contain; empty when all voters are shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Indexes into voters of the rows to show, in list order; null when no filter is set.
+     */
+    private List<Integer> matches;
 
     ImageLoader imageLoader;
     LayoutInflater inflater;
@@ -39,8 +52,29 @@
     }
 
 
+    /**
+     * Shows only the voters whose name contains the query, ignoring case. A null or blank query
+     * shows all voters again. Call this on the UI thread.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the names again first, so the filter also holds after the list has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameQuery.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         int size = 0;
         if (voters != null) {
             size = voters.size();
@@ -50,12 +84,13 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The index in the full list, which differs from the row position while a filter is set.
+        return toVoterIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toVoterIndex(position);
     }
 
     @Override
@@ -77,10 +112,10 @@
             viewHolder = (VoterViewHolder) convertView.getTag();
         }
         // An out-of-range position returns the reused view with its previous contents unchanged.
-        if (voters != null && voters.size() > 0 && position < voters.size()) {
-            Partner voter = voters.get(position);
+        if (voters != null && position < getCount() && toVoterIndex(position) < voters.size()) {
+            Partner voter = voters.get(toVoterIndex(position));
             imageLoader.displayImage(voter.getAvatar(), viewHolder.avatarView);
-            viewHolder.nameView.setText(voter.getUsername());
+            viewHolder.nameView.setText(markQuery(voter.getUsername()));
             // Any gender value other than GENDER_FEMALE gets the male background and text.
             if (voter.getGender() == AppConfig.GENDER_FEMALE) {
                 viewHolder.ageGenderView.setBackgroundResource(R.drawable.female_age_bg);
@@ -102,6 +137,44 @@
         return convertView;
     }
 
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; voters != null && i < voters.size(); i++) {
+            if (indexOfQuery(voters.get(i).getUsername()) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private int toVoterIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Returns where the query starts in the name, or -1 when the name is null or lacks it.
+     */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = nameQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class VoterViewHolder {
         private ImageView avatarView;
         private TextView nameView;
